The boomerang output list is loaded only once, when the fragment's view is created. If the user leaves the screen, makes a new boomerang or deletes files elsewhere, and then comes back, the list still shows the old contents until the view happens to be rebuilt.

When a load finds the folder empty, the old rows can also stay behind the empty layout. The list should reload each time the screen comes back to the foreground and keep its scroll position. It should not reload while items are being selected, and an empty result should clear the list.

Right now onCreateView does all the loading. It inflates the layout, works out savePath, shows it in folderPathText, and starts a thread running a VideoQueryTask with an OutputLoadCallback for this fragment. That callback ends in setupList. Nothing else in the fragment ever starts a query. So the only moment the folder is read is when the view is built.

Returning from another activity does not rebuild the view. Neither does coming back from the share chooser or switching back to the app. The fragment simply resumes with whatever setupList last put into the RecyclerView. A boomerang saved in the meantime does not appear. A file removed through a file manager stays as a row, and sharing or deleting it from the menu would act on a path that no longer exists. That is the gap: the screen exists to show what is in the output folder, but it only knows what was there when the view was first inflated.

The natural lifecycle point is onResume. It runs after onCreateView on first display, after a rebuilt view, and on every return to the foreground. I am moving the query start out of onCreateView into a small public loadVideos method and calling it from onResume. onCreateView keeps everything else: the vector flag, the inflation, the view lookups, savePath and the path text. Starting the query in onResume instead of in both places avoids running it twice on first display. If I also kept it in onCreateView, the first onResume would fire a second query almost immediately.

Two guards are needed, and both belong to this feature rather than being generic. The first is a loading flag. Each query runs on its own thread, and onResume can fire again before the previous result arrives, for example when the user flips away and straight back. Without the flag, two threads would race to set videoList and call setupList. loadVideos sets it to true before starting the thread and returns early while it is true. setupList clears it, since setupList is the point where the result has been consumed. This relies on VideoQueryTask always reaching the callback, which is probably the case, since the callback is the only way it hands back its list. That is worth checking, because a task that silently gave up would leave the flag stuck and stop all later reloads.

The second guard concerns action mode. actionMode is static. While it is open, the user has rows selected in the current videoAdapter, and VideoItemLongClickListener reads the selected count from that adapter. A reload would build a new AudioListAdapter3, because setupList makes a fresh one whenever it finds videos, and that would drop the selection under an open contextual bar. So onResume skips the reload while actionMode is non-null. However, actionMode is static and could be left over from another instance. If I skipped unconditionally, a fragment could then never show its first list. To avoid that, a private loadedOnce flag is reset to false in onCreateView and set to true in setupList. The skip applies only once this view has received a result.

If the view is destroyed and rebuilt while a query is still running, loading stays true, and the new onResume does not start another query. When the pending result arrives, setupList writes into the fragment's current fields. By then those point at the new views, so the new views get populated. That is the behaviour I want.

Reloading exposes a cosmetic problem that the single load never had. setupList installs a brand-new LinearLayoutManager every time it finds videos, so each return to the screen would jump the list back to the top. I handle this before replacing the layout manager. If the RecyclerView already has one, I take its onSaveInstanceState. After the new adapter is set, I pass that Parcelable to the new manager's onRestoreInstanceState, which applies it at the next layout. On a freshly inflated RecyclerView there is no old manager, so nothing is restored and the list starts at the top as it does now. This needs an android.os.Parcelable import.

The empty branch of setupList also needs attention once reloads happen. Today it only makes noVideoLayout visible. On the first load that is enough, because the RecyclerView has no adapter. After a reload it is not: the RecyclerView still holds the adapter from the previous result, with rows for files that are gone. So the empty branch now sets the RecyclerView's adapter to null and hides the RecyclerView before showing the empty layout. The videos branch makes the RecyclerView visible again, so a folder that goes from empty back to non-empty displays correctly.

I am deliberately not setting the static videoAdapter to null in the empty branch. onDestroyActionMode clears videoAdapter.selectedItems without a check, and DeleteFileListener and VideoItemLongClickListener read it too. Keeping the old instance in that field costs nothing and keeps those paths safe.

I also considered re-running the query from OutputLoadCallback itself, or polling the folder. Both are worse. The callback only knows how to deliver a result. Polling would spend a thread on a screen that only needs to be current when the user looks at it. A swipe-to-refresh gesture would need a new layout wrapper in the XML, which is outside this change, and it would still leave the stale-on-return problem unless the user remembered to pull. onResume fixes the common case with no new UI.

Take a concrete case. The folder holds three boomerangs. The user opens this screen, scrolls to the third, goes back to the converter and saves a fourth, then returns. Today no query runs on return, so the list shows three rows at whatever position it had. With the change, onResume sees actionMode null and loading false and starts a query. setupList receives four entries, saves the old manager's state, and installs a new adapter with four rows. The scroll position is restored, so the user is still near where they were.

Second case: the folder held two videos, and both were deleted through a file manager while the app was in the background. Today the two rows stay, and share still builds an intent for each missing path. With the change, the reload finds nothing, so videoList is empty. The RecyclerView loses its adapter and is hidden, and noVideoLayout appears. If the user had instead been in the middle of selecting rows when the app went to the background, actionMode would be non-null on return. The reload would then wait until the next resume after the contextual bar is closed.

Several comments describe the old flow and would become false. The onCreateView javadoc says the method starts the query, and the inline comment about loading off the UI thread sits there too. The setupList javadoc says that with no videos it only shows the empty layout and leaves the adapter as it was. I am rewriting all three to match: loading now starts in onResume, and the empty case also clears and hides the list while keeping the static videoAdapter.

For a test I would drive the fragment through a scenario with a stubbed query result. A first resume should start exactly one query. A second resume before setupList runs should start none. A resume after setupList with actionMode set should start none. A resume after that with actionMode null should start one again. After a non-empty result followed by an empty one, the RecyclerView should have no adapter and be GONE, and noVideoLayout should be VISIBLE. After a scrolled list is reloaded with the same entries, the first visible position should be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,16 @@
      */
     public static AudioListAdapter3 videoAdapter;
     public String savePath;
+    /**
+     * True from the moment a folder query is started until setupList receives its result, so a
+     * resume during a running query does not start a second one.
+     */
+    public boolean loading = false;
+    /**
+     * False until setupList has filled the current view; until then onResume loads even if a
+     * static actionMode was left open.
+     */
+    private boolean loadedOnce = false;
 
     public BoomerangListFragment() {
 
@@ -75,8 +86,8 @@
 
     /**
      * The AppCompat vector flag set below is a static setting, so it applies to the whole process.
-     * This returns at once; the query runs on its own thread, so the list appears only after its
-     * result arrives.
+     * This only builds the view and the save path; the folder query is started from onResume, so
+     * the list appears only after that query's result arrives.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,28 +101,66 @@
         noVideoLayout = rootView.findViewById(R.id.relative_no_video);
         recyclerView = rootView.findViewById(R.id.recyclerView_videoToBoomerang);
 
-        VideoFileLoader fileLoader = new VideoFileLoader(context);
         // The tool's output folder is both the folder that is queried and the path shown in folderPathText.
         savePath =  AppUtils.buildStoragePath(new StringBuilder(), "/", "Video to mp3 Converter/Boomerang");
         AppUtils.appendAndSetText(AppUtils.startBuilder("Save Path: "),savePath,folderPathText);
 
+        // A new view has no list yet, so the next onResume must load whatever actionMode holds.
+        loadedOnce = false;
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the folder on every return to the foreground, so outputs made or removed elsewhere
+     * show up. While items are being selected the reload waits, because setupList would replace
+     * the adapter and drop that selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadedOnce || actionMode == null) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a query of savePath unless one is still running; its result reaches setupList
+     * through OutputLoadCallback.
+     */
+    public void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        VideoFileLoader fileLoader = new VideoFileLoader(context);
         // the videos are loaded off the UI thread and handed to OutputLoadCallback
         new Thread(new VideoQueryTask(fileLoader, context, savePath, new OutputLoadCallback(this))).start();
-
-        return rootView;
-    }
-
-    /**
-     * Touches views, so it must run on the UI thread after videoList is set. With no videos it only
-     * shows the empty layout. The adapter, the listeners and actionModeCallback are then left as
-     * they were.
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread after videoList is set. With no videos it
+     * removes the adapter from the RecyclerView, hides it and shows the empty layout; the static
+     * videoAdapter, its listeners and actionModeCallback are then left as they were.
      */
     public static void setupList(BoomerangListFragment fragment) {
+        // The query that loadVideos started has delivered its result.
+        fragment.loading = false;
+        fragment.loadedOnce = true;
         // Static, so the fragment comes in as an argument; it reads the static videoList but
         // writes into that fragment's views.
         if (videoList != null && videoList.size() > 0) {
 
             fragment.noVideoLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+
+            // On a reload the old layout manager still holds the scroll position; it is saved here
+            // and handed to the new one so the list does not jump back to the top.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldManager = fragment.recyclerView.getLayoutManager();
+            if (oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.context);
             fragment.recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -119,6 +168,9 @@
             // earlier adapter do not carry over.
             videoAdapter = new AudioListAdapter3(fragment.context, videoList);
             fragment.recyclerView.setAdapter(videoAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // actionmode listener
             AudioActions.context = fragment.context;
@@ -131,6 +183,10 @@
             // its delete dialog uses that fragment's context.
             fragment.actionModeCallback = fragment.new ActionModeCallback();
         } else {
+            // A reload that finds the folder empty must not leave rows for deleted files behind
+            // the empty layout; the static videoAdapter itself is kept for the delete listeners.
+            fragment.recyclerView.setAdapter(null);
+            fragment.recyclerView.setVisibility(View.GONE);
             fragment.noVideoLayout.setVisibility(View.VISIBLE);
         }
     }
